Tests can only add a relative to someone who appears in the tree's root view. People who only show once the tree is focused on another node, such as deeper generations, cannot be used as anchors. Tests should be able to name the focus the anchor is found around.

Today `add` finds the anchor by calling `node(token, treeId, null, anchor)`. That asks tupu/data/list for the root view only, and then posts tupu/data/add with the anchor's td_id. The lookup helpers `nodes` and `node` already take a `Long focus` and can read the view around any node. `add` does not pass one through. So a test that wants to hang a relative off someone the root view does not reach fails the `assertNotNull` in `node`. The test has no way around this except calling tupu/data/add by hand.

I prefer a six-argument `add` that takes the focus before the anchor's name. This follows the parameter order `node` already uses. The existing five-argument `add` delegates to it with null, so it behaves exactly as now. Callers such as `add(me, id, "李父", 2, "李祖父")` keep compiling, and the arity difference leaves no overload ambiguity. I considered making callers look up the td_id themselves and post directly. That would repeat the call and the `ok` check in every test, and the helper exists to avoid that.

The other thing that matters is the failure message. With a focus given, "X not in the tree" is misleading: the node may well be in the tree, just outside the view around that focus. `node` should name the focus it searched around. Take `node(me, id, null, "张三")` when 张三 is missing: the message stays "张三 not in the tree". Take `node(me, id, 42L, "冯祖")` when 冯祖 is missing: today the message is "冯祖 not in the tree", and afterwards it is "冯祖 not in the tree around td_id 42". The null-focus text stays character for character, so existing expectations hold.

A test that uses this should add a relative to a node that only appears around a non-root focus. It then reads `nodes` around that same focus and checks that the new name is present. A null focus through the new overload must behave exactly like the old call.

@@ -74,9 +74,17 @@
         throw new AssertionError("no tree " + name);
     }
 
-    /** Adds a relative of the node called {@code anchor}: type 1 spouse .. 7 daughter. */
+    /** Adds a relative of the node called {@code anchor} in the root view: type 1 spouse .. 7 daughter. */
     static void add(String token, long treeId, String anchor, int type, String name) {
-        ok(call(token, "tupu/data/add", Map.of("td_id", node(token, treeId, null, anchor).get("td_id").getAsLong(),
+        add(token, treeId, null, anchor, type, name);
+    }
+
+    /**
+     * Adds a relative of the node called {@code anchor} as tupu/data/list answers it around the focus
+     * (null: the root view), for people the root view does not reach: type 1 spouse .. 7 daughter.
+     */
+    static void add(String token, long treeId, Long focus, String anchor, int type, String name) {
+        ok(call(token, "tupu/data/add", Map.of("td_id", node(token, treeId, focus, anchor).get("td_id").getAsLong(),
                 "type", type, "name", name)));
     }
 
@@ -106,7 +114,8 @@
 
     static JsonObject node(String token, long treeId, Long focus, String name) {
         JsonObject node = nodes(token, treeId, focus).get(name);
-        assertNotNull(name + " not in the tree", node);
+        assertNotNull(focus == null ? name + " not in the tree" : name + " not in the tree around td_id " + focus,
+                node);
         return node;
     }
 
